When this deployment test fails, it often says little about where. A missing environment variable only stops the run if it is DBI_TEST_URL. An unset DBI_TEST_SCHEMA quietly makes the schema "null_h7". A query that returns no row fails inside the JDBC driver, and the error does not name the query. A failing SQL batch does not show its text. A deploy that reports errors does not say which of the three steps it was. Several trigger and archive checks also fail with bare expected/actual values. Every failure should name the step, statement or expectation involved.

The test runs one long scenario against a real database. The setup reads four environment variables, recreates a schema and runs the Application with -init. The single test then deploys three times, runs plain SQL batches between deploys and reads single values back through `query`. Almost every failure path goes through the small helpers at the bottom (`query`, `sql`, `connect`, `deploy`) or through assertions in the test body. Those are the places where the test decides what a failure looks like.

The first weakness is in the setup. Only `URL` is checked with `assertNotNull`. `USER` and `PWD` go straight into the `-user` and `-pwd` arguments and into `DriverManager.getConnection`, and `USER` is later the expected value of `arc_user`. Worse, `SCHEMA` is built as `System.getenv("DBI_TEST_SCHEMA") + "_h7"`, and string concatenation turns a null into the text "null". With DBI_TEST_SCHEMA unset, the present code drops and creates a schema called null_h7 and runs the whole scenario there. Nothing tells the user that the variable was missing. I keep the raw value in its own constant next to `SCHEMA`, which keeps its name and value, and assert all four variables at the top of `init`. The message for the schema variable spells out the consequence, for example "DBI_TEST_SCHEMA is not set, so the test schema would be named null_h7". JUnit still runs `@AfterAll` after a failing `@BeforeAll`, so the drop then targets null_h7. That is harmless and unchanged.

I also wrap the `-init` call so that an exception coming out of it carries the schema name. The deploys that follow depend on what -init leaves behind, so it is better to say plainly that the setup step failed than to let the error look like a deploy problem. I catch `Exception`, which compiles whether or not `run` declares checked exceptions. I rethrow an `IllegalStateException` that keeps the cause.

The second weakness is `query`. It calls `rs.next()` and ignores the result, then reads `rs.getString(1)`. Some queries in the test are aggregates (`string_agg`, `count(*)`) and always return a row. Some are not: `select oid from pg_trigger where tgname = 'LOG_Z#ACC'`, `select c_name from "Z#ACC_CARD"`, `select distinct arc_user ...` and the `information_schema.columns` lookup. If the first deploy did not create the LOG trigger, the present code gets an SQLException from the driver about the cursor position. That exception names neither the query nor the trigger. With the new code, the same situation fails with "no row returned by: select oid from pg_trigger where tgname = 'LOG_Z#ACC'".

I use `fail` for that case, not a thrown SQLException, because an empty result is a wrong expectation and not a database error. I deliberately do not add a check for extra rows. The pg_trigger lookup is not limited to this schema, and tightening it is a separate question from better messages. The comment about SQL NULL becoming "null" stays true, because that path still ends in `String.valueOf`.

Real database errors in `query`, such as a missing relation when the search path points at a schema without the expected tables, now come back as an SQLException whose message starts with the query text. It keeps the original message, SQL state, vendor code and cause. Keeping the exception type means nothing that expects an SQLException behaves differently; only the message is richer.

`sql` has the same problem in a sharper form. Several of its calls pass a batch of statements separated by semicolons, for example the insert into Z#ACC, the insert into Z#ACC_CARD and the delete in one string. When one of them fails, PostgreSQL's message describes the error but the test output does not say which batch it came from. I catch SQLException around the execute and rethrow one whose message begins "failed while running:" followed by the whole text. I word it as "while running" and not "statement failed" on purpose. The same try also covers `connect()`, so a connection failure passes through this wrapper too, and the message must not claim a statement failed when it was the login.

`connect` gets its own wrapper around `DriverManager.getConnection`, naming the URL and the user. Then a wrong password or host is recognisable at once, whichever helper triggered the connection. Inside `sql` or `query` the outer message then reads, for example, "failed while running: drop schema ...: cannot connect to <url> as <user>: <driver text>". The text gets longer, but each layer adds something the inner one lacks.

While in `connect`, I also close the fresh connection if `set search_path` throws. At present the connection is returned to the caller's try-with-resources only on success, so a failure there would leave it open behind the error. The error still propagates as before. This keeps one failure from holding a connection open for the rest of the run.

In `deploy`, two things are unhelpful. The comment already notes that `Files.createDirectory` fails on an existing folder. When it does, the result is a FileAlreadyExistsException naming a temp path, which a reader has to map back to a reused step name. I check first with `assertFalse(Files.exists(dir.resolve(name)), ...)` and state that the step name is already used, and I update the comment to match. The other thing is the final comparison of error messages against `List.of()`. It shows the reported errors, but the scenario deploys three times ("one", "again", "last") and the output does not say which step failed. I add a message naming the step, the schema and the folder where the deployer wrote its scripts, so the generated DDL can be inspected right after a failure.

In the test body, several checks carry no message. These are the two trigger-list comparisons, the journal check for "NAME=a", the archive contents "a 10,b 10", the `arc_user` check, the check that "again" writes no create_triggers_log.sql, and the "11" and "12" checks on the new mapped column. Each gets a message that says what it expects, following the style of the checks that already have one. For example, "the new mapped column is filled during deploy" tells the reader that a mismatch points at the deploy and not at the MAP trigger. The two trigger lists are told apart by "after the first deploy" and "after the last deploy", since both are plain comma-joined names that would otherwise look alike in a report. The expected values, queries and order of steps stay exactly as they are, so no check becomes looser.

I considered a more general wrapper that retries or logs each step. But the test's job is to fail precisely, not to recover, and adding logging here would be noise. Turning SQL errors into assertion errors would also change the exception type seen by `@AfterAll` and by the JUnit report for no gain. Keeping SQLException for database problems and assertion failures for wrong results keeps those two cases apart.

Edge cases: the aggregate queries always return a row, so the new no-row check only fires for the plain selects. `string_agg` over no rows returns a row holding NULL, which still becomes "null" as before. The extra `assertNotNull` for `PWD` assumes the suite always supplies a password. That matches how the value is passed positionally after `-pwd`, where a null argument is probably rejected by the Application anyway. Two new imports are needed: `Assertions.fail` and `java.sql.SQLException`.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -41,7 +43,9 @@
     private static final String URL = System.getenv("DBI_TEST_URL");
     private static final String USER = System.getenv("DBI_TEST_USER");
     private static final String PWD = System.getenv("DBI_TEST_PWD");
-    private static final String SCHEMA = System.getenv("DBI_TEST_SCHEMA") + "_h7";
+    private static final String BASE_SCHEMA = System.getenv("DBI_TEST_SCHEMA");
+    // An unset DBI_TEST_SCHEMA would give "null_h7" here, so init rejects it first.
+    private static final String SCHEMA = BASE_SCHEMA + "_h7";
     private static final String ORM = "ru.fentetec.platform.business.orm.";
 
     @TempDir
@@ -50,9 +54,16 @@
     @BeforeAll
     static void init() throws Exception {
         assertNotNull(URL, "DBI_TEST_URL is not set");
+        assertNotNull(USER, "DBI_TEST_USER is not set");
+        assertNotNull(PWD, "DBI_TEST_PWD is not set");
+        assertNotNull(BASE_SCHEMA, "DBI_TEST_SCHEMA is not set, so the test schema would be named " + SCHEMA);
         sql("drop schema if exists \"" + SCHEMA + "\" cascade; create schema \"" + SCHEMA + "\"");
         // -init runs once on the empty schema, before any deploy.
-        new Application().run(new String[] {"-init", "-url", URL, "-schema", SCHEMA, "-user", USER, "-pwd", PWD});
+        try {
+            new Application().run(new String[] {"-init", "-url", URL, "-schema", SCHEMA, "-user", USER, "-pwd", PWD});
+        } catch (Exception e) {
+            throw new IllegalStateException("-init failed on schema " + SCHEMA + ": " + e.getMessage(), e);
+        }
     }
 
     @AfterAll
@@ -65,7 +76,8 @@
         // Logging flag 11 goes on c_name, and a non-empty nameMeta also adds the two card
         // references.
         deploy("one", mapping("<meta attribute='logging'>11</meta>", ""));
-        assertEquals("DEL_Z#ACC,LOG_Z#ACC,MAP_Z#ACC,MAP_Z#ACC_CARD,UPD_Z#ACC", triggers());
+        assertEquals("DEL_Z#ACC,LOG_Z#ACC,MAP_Z#ACC,MAP_Z#ACC_CARD,UPD_Z#ACC", triggers(),
+                "triggers in " + SCHEMA + " after the first deploy");
         // Kept to show later that an unchanged LOG trigger is not recreated.
         String logOid = query("select oid from pg_trigger where tgname = 'LOG_Z#ACC'");
 
@@ -76,7 +88,8 @@
         assertEquals("b", query("select c_name from \"Z#ACC_CARD\""), "and follows its source");
         // The journal keeps the value from before the change, so renaming a to b leaves the single
         // row NAME=a.
-        assertEquals("NAME=a", query("select string_agg(qual || '=' || value, ',') from audit_journal"));
+        assertEquals("NAME=a", query("select string_agg(qual || '=' || value, ',') from audit_journal"),
+                "the journal holds the name from before the rename");
         assertEquals("null", query("select c_x from \"Z#ACC\""), "the table-less subclass's column is in its parent's table");
         sql("update \"Z#ACC\" set c_sum = 11");
         // Still one row after the sum change, because logging 1C on c_sum adds nothing.
@@ -91,8 +104,9 @@
                 + " order by id, qual) from audit_journal where qual like 'CARD%'"), "a null reference shows no other column's name");
         // Two archive rows hold old states: "a 10" from the rename and "b 10" from the sum change;
         // the card updates add none.
-        assertEquals("a 10,b 10", query("select string_agg(c_name || ' ' || c_sum, ',' order by arc_time, c_name) from \"Z#ACC#ARC\""));
-        assertEquals(USER, query("select distinct arc_user from \"Z#ACC#ARC\""));
+        assertEquals("a 10,b 10", query("select string_agg(c_name || ' ' || c_sum, ',' order by arc_time, c_name) from \"Z#ACC#ARC\""),
+                "the archive holds the states from before the rename and the sum change");
+        assertEquals(USER, query("select distinct arc_user from \"Z#ACC#ARC\""), "the archive rows name the connecting user");
 
         sql("insert into \"Z#ACC\" (id, c_name, c_sum) values (2, 'x', 20); insert into \"Z#ACC_CARD\" (id) values (2);"
                 + "delete from \"Z#ACC\" where id = 2");
@@ -103,7 +117,8 @@
         // next deploy.
         sql("alter table \"Z#ACC#ARC\" alter column c_name type varchar(5)");
         Path again = deploy("again", mapping("<meta attribute='logging'>11</meta>", ""));
-        assertFalse(Files.exists(again.resolve("ddl_scripts/triggers/create_triggers_log.sql")));
+        assertFalse(Files.exists(again.resolve("ddl_scripts/triggers/create_triggers_log.sql")),
+                "an unchanged LOG trigger gets no create script");
         assertEquals(logOid, query("select oid from pg_trigger where tgname = 'LOG_Z#ACC'"), "an equal LOG trigger stays");
         // The widening restores the size 100 given by the mapping.
         assertEquals("100", query("select character_maximum_length from information_schema.columns where table_name = 'Z#ACC#ARC'"
@@ -113,12 +128,13 @@
         deploy("last", mapping("", "<property name='sum' column='c_sum' type='java.math.BigDecimal'><meta attribute='qual'>SUM</meta>"
                 + "<meta attribute='mapped-attr'>true</meta><meta attribute='mapped'>ACC</meta></property>"));
         // LOG is gone because no column with a logging flag is left; the other triggers remain.
-        assertEquals("DEL_Z#ACC,MAP_Z#ACC,MAP_Z#ACC_CARD,UPD_Z#ACC", triggers());
+        assertEquals("DEL_Z#ACC,MAP_Z#ACC,MAP_Z#ACC_CARD,UPD_Z#ACC", triggers(),
+                "triggers in " + SCHEMA + " after the last deploy");
         // The new child column is filled during deploy with parent row 1's current sum, 11 from
         // the earlier update.
-        assertEquals("11", query("select c_sum from \"Z#ACC_CARD\""));
+        assertEquals("11", query("select c_sum from \"Z#ACC_CARD\""), "the new mapped column is filled during deploy");
         sql("update \"Z#ACC\" set c_sum = 12");
-        assertEquals("12", query("select c_sum from \"Z#ACC_CARD\""));
+        assertEquals("12", query("select c_sum from \"Z#ACC_CARD\""), "the new mapped column follows its source");
         // The sum change to 12 adds the third archive row even without a LOG trigger.
         assertEquals("3", query("select count(*) from \"Z#ACC#ARC\""), "c_sum is still archived");
     }
@@ -157,7 +173,8 @@
 
     private static Path deploy(String name, String hbm) throws Exception {
         // Each call writes a jar with one entry and no manifest; the name must be new, because
-        // createDirectory fails on an existing folder.
+        // createDirectory fails on an existing folder, so a reused name is reported as such first.
+        assertFalse(Files.exists(dir.resolve(name)), "deploy step name '" + name + "' is already used, each deploy needs a new one");
         Path jar = dir.resolve(name + ".jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar.toFile()))) {
             out.putNextEntry(new JarEntry("ru/fentetec/platform/business/orm/Acc.hbm.xml"));
@@ -169,8 +186,10 @@
         deployer.initFileWorker(jar.toString(), true);
         deployer.setFolder(folder.toString());
         deployer.setApplyMode(true);
-        // Comparing messages with an empty list puts any reported errors into the failure output.
-        assertEquals(List.of(), deployer.run().stream().map(e -> e.getMessage()).toList());
+        // Comparing messages with an empty list puts any reported errors into the failure output,
+        // together with the step name and the folder holding the scripts written so far.
+        assertEquals(List.of(), deployer.run().stream().map(e -> e.getMessage()).toList(),
+                "deploy '" + name + "' into " + SCHEMA + " reported errors, its scripts are in " + folder);
         return folder;
     }
 
@@ -183,9 +202,14 @@
 
     private static String query(String select) throws Exception {
         try (Connection c = connect(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(select)) {
-            rs.next();
+            // Without a row, getString would fail with a driver error that does not name the query.
+            if (!rs.next()) {
+                fail("no row returned by: " + select);
+            }
             // SQL NULL becomes the string "null", which the c_x check relies on.
             return String.valueOf(rs.getString(1));
+        } catch (SQLException e) {
+            throw new SQLException("query failed: " + select + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
@@ -193,15 +217,28 @@
         try (Connection c = connect(); Statement st = c.createStatement()) {
             // The semicolon-separated statements run in one execute call.
             st.execute(sql);
+        } catch (SQLException e) {
+            // The database's message does not say which of several statements failed, so the whole
+            // text goes with it; a connection failure from connect() passes through here as well.
+            throw new SQLException("failed while running: " + sql + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
     private static Connection connect() throws Exception {
-        Connection c = DriverManager.getConnection(URL, USER, PWD);
+        Connection c;
+        try {
+            c = DriverManager.getConnection(URL, USER, PWD);
+        } catch (SQLException e) {
+            throw new SQLException("cannot connect to " + URL + " as " + USER + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
         try (Statement st = c.createStatement()) {
             // Unqualified names such as "Z#ACC" and audit_journal then resolve in SCHEMA; the
             // connection stays open for the caller's try-with-resources.
             st.execute("set search_path to \"" + SCHEMA + "\"");
+        } catch (SQLException e) {
+            // The caller never receives the connection in this case, so it is closed here.
+            c.close();
+            throw e;
         }
         return c;
     }
